When the success dialog comes up blank or its button seems dead, nothing in the log says why. Opening it without its data, enabling a text block that has no text, or pressing the button with no callback all pass silently, and data of the wrong type fails without naming the argument at fault. We want log output that tells these cases apart and records how each dialog was set up. The displayed texts must stay out of the log, because they may hold customer details. What the dialog shows, calls and throws must not change.

The dialog depends entirely on one Serializable stored under "BUNDLE_DATA_KEY". In onViewCreated, a missing value sets builder to null, and the code moves on without a word. The binding block is guarded by a null check on builder, so it is skipped, and whoever looks at the blank screen later has no trace of the reason.

Two different mistakes end in that same null. The fragment may have been created with no arguments at all, or it may have arguments that carry no usable value under the expected key. ClickDispatcher creates a SuccessDialog and shows it through a fragment manager, so a forgotten or misnamed argument is an easy mistake to make at such a place. The two mistakes need different fixes, so the log should separate them, and in the second case it should list the keys that are present.

Take arguments that hold the Builder under the key "DATA" instead. Under the present lines builder becomes null and nothing is reported. Under the new lines builder still becomes null, but a warning says that there is no Builder under BUNDLE_DATA_KEY and ends with "keys present: [DATA]". That points straight at the wrong key.

A present value of the wrong type already fails loudly, because the cast to Builder throws ClassCastException. The exception names the two classes but not the argument that held the value. I read the value into a local, log an error with the key, the actual class and the expected class, and then run the same cast. For a String stored under the key, the log says that BUNDLE_DATA_KEY holds java.lang.String, and the ClassCastException follows as it does now.

I considered a safe cast that would turn a wrong type into null and a warning. It would be tidier to log, but it would replace a crash with a blank dialog, and that is a change of behaviour nobody asked for. Diagnostics should describe the failure and leave it in place, so the cast stays unconditional and the comment above it only gains the fact that both cases are logged.

The second silent area is the mismatch between flags and texts. setViewVisible is given only the view and a flag, so it makes a block visible whether or not there is anything to read in it. The reverse also happens: a caller can supply a message, forget showMessage, and see the block stay GONE. From the screen alone, that looks the same as a message that was never supplied.

For that reason I log once after the three visibility calls, when the binding is complete. Each block gets a debug line with its flag and its length. A block that is shown without text gets a warning, which also says whether the text is null or empty. A hidden block that has text gets only an info line, because a caller may hide it on purpose.

The link text deserves special attention. otherText is marked @Transient while showOther is not, so a Builder that has really been serialized and read back has showOther still true and otherText null. The dialog then shows an empty block although the caller set everything correctly. I pass on whether savedInstanceState is non-null, and when a restored dialog has showOther set with null text, an extra warning says that the text was probably lost in serialization. The word "probably" is deliberate, since a caller may also have left the text null from the start.

With showOther true and otherText null on a restored dialog, the present lines make the view visible and report nothing. The new lines make it visible just the same, log "other: shown=true, length=null", warn that the other block is shown but its text is null, and add the serialization warning. On a first opening with the same values, only the first two messages appear, so a caller's mistake and a loss on restore can be told apart.

The button is the third silent area. The click listener hides the keyboard and calls onAction only if builder has a callback; otherwise the press has no further effect. I add one warning for a null builder and another for a Builder without a callback. On the normal path, a debug line gives the action id and the callback's class name before the call. NavigateHomeDialogListener is one class that implements SuccessDialog.Callback, so with it the log would show which listener received the press. Logging before the call means that the line is there even if onAction throws.

I do not warn about a null callback at binding time. The listener reads builder when the button is pressed, so a callback assigned after the view is created still works, and an early warning would be wrong in that case. The summary line therefore only records hasCallback as a fact, and the warning waits until a press actually finds nothing to call. An empty button label is different, because it has just been bound and is visibly wrong, so it gets its warning straight away.

None of these messages may contain the texts themselves. A result message can easily include an account number or an address, and log output travels further than the screen does. Lengths, flags, the icon colour, argument keys and class names are enough to diagnose every case above. The comments on the helpers state this rule, so that a later addition does not print messageText for convenience.

The helpers are private functions of the fragment and not methods on Builder. Builder is Serializable, and adding a method to such a class changes its default serialVersionUID unless one is declared. Keeping the logic in SuccessDialog avoids that question, and Builder itself gains only a comment on otherText. The tag is a private constant in a companion object, and android.util.Log is the only new import.

A test should pin down both sides of this. With a log-capturing test runner, it should open the dialog with no arguments, with a wrong key, and with a String under the right key, and check for the two distinct warnings and for the error followed by ClassCastException. It should also bind a Builder whose message is a recognisable string and assert that the string never appears in the log. Finally, it should press the button with and without a callback, and check that onAction runs exactly once in the first case and that a warning appears in the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The value is cast only after it is found to be present, so a missing argument leaves
-        // builder null; a present value that is not a Builder throws ClassCastException.
+        // builder null; a present value that is not a Builder throws ClassCastException. Both cases
+        // are logged.
         builder = if (arguments?.getSerializable("BUNDLE_DATA_KEY") != null) {
-            requireArguments().getSerializable("BUNDLE_DATA_KEY") as Builder
-        } else null
+            val data = requireArguments().getSerializable("BUNDLE_DATA_KEY")
+            if (data !is Builder) {
+                Log.e(
+                    LOG_TAG,
+                    "BUNDLE_DATA_KEY holds ${data?.javaClass?.name}, " +
+                        "expected ${Builder::class.java.name}"
+                )
+            }
+            data as Builder
+        } else {
+            logMissingBuilder()
+            null
+        }
 
         builder?.let {
             binding.ivSuccessFailedIcon.text = it.iconText
@@ -96,20 +109,84 @@
             setViewVisible(binding.txtSuccessFailed, it.showTitle)
             setViewVisible(binding.txtMessageDescription, it.showMessage)
             setViewVisible(binding.txtOtherDescription, it.showOther)
+
+            logBoundBuilder(it, savedInstanceState != null)
         }
 
         binding.btnSubmit.setOnClickListener {
             view?.hideKeyboard()
             if (builder?.callback != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Button pressed, passing action ${it.id} to " +
+                        "${builder?.callback?.javaClass?.name}"
+                )
                 // The button's view id is passed as actionCode, so a shared callback can tell
                 // which view triggered it.
                 builder?.callback?.onAction(it.id, this)
+            } else if (builder == null) {
+                Log.w(LOG_TAG, "Button pressed, but there is no Builder to take a callback from")
+            } else {
+                Log.w(LOG_TAG, "Button pressed, but the Builder has no callback")
             }
         }
     }
 
     fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs why no Builder was read: there are no arguments at all, or they hold no usable value
+     * under the key. Only the keys are logged, because the values may hold customer details.
+     */
+    private fun logMissingBuilder() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, so nothing is bound")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No Builder under BUNDLE_DATA_KEY, so nothing is bound; " +
+                    "keys present: ${args.keySet()}"
+            )
+        }
+    }
+
+    /**
+     * Logs how the dialog was set up. The texts may hold customer details, so only their lengths
+     * are logged.
+     */
+    private fun logBoundBuilder(data: Builder, restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Bound ${data.javaClass.name}: restored=$restored, " +
+                "iconLength=${data.iconText.length}, " +
+                "iconColor=#${Integer.toHexString(data.iconColor)}, " +
+                "buttonLength=${data.buttonText.length}, " +
+                "hasCallback=${data.callback != null}"
+        )
+        logTextBlock("title", data.showTitle, data.titleText)
+        logTextBlock("message", data.showMessage, data.messageText)
+        logTextBlock("other", data.showOther, data.otherText)
+        if (restored && data.showOther && data.otherText == null) {
+            Log.w(LOG_TAG, "The other text was probably lost when the Builder was serialized")
+        }
+        if (data.buttonText.isEmpty()) {
+            Log.w(LOG_TAG, "The button has no label")
+        }
+    }
+
+    /** Logs one text block, and points out a flag that does not match its text. */
+    private fun logTextBlock(name: String, shown: Boolean, text: CharSequence?) {
+        Log.d(LOG_TAG, "$name: shown=$shown, length=${text?.length}")
+        if (shown && text.isNullOrEmpty()) {
+            val state = if (text == null) "null" else "empty"
+            Log.w(LOG_TAG, "The $name block is shown but its text is $state")
+        } else if (!shown && !text.isNullOrEmpty()) {
+            // A caller may hide a block on purpose, so this is not a warning.
+            Log.i(LOG_TAG, "The $name block has text but is hidden")
+        }
     }
 
     /**
@@ -132,6 +209,10 @@
         var messageText: String = ""
 
         var showOther = false
+        /**
+         * Not serialized, so it is null in a Builder that was read back, while showOther keeps its
+         * value. SuccessDialog logs a warning when it binds such a Builder.
+         */
         @Transient
         var otherText: SpannableStringBuilder? = null
 
@@ -146,4 +227,8 @@
     interface Callback : Serializable {
         fun onAction(actionCode: Int, dialog: SuccessDialog?)
     }
+
+    private companion object {
+        const val LOG_TAG = "SuccessDialog"
+    }
 }
